A loan simulation's customer identifiers go in through the constructor, but no other code can read them in usable form. A screen cannot show the document with its usual CPF or CNPJ punctuation, or the agency and account with its check digit. Nor can a caller ask whether two simulations belong to the same customer account, because equality also compares the simulation number. Please offer all three. A document that fits neither format should be shown as it was given. The JSON sent through Gson, equality and construction must stay as they are.

The constructor takes the document, agency, account and check digit as private String properties. Their SerializedName annotations serve Gson, so the class works well as a request body. For other Kotlin code it is nearly closed, because a holder of an instance cannot ask for the document or the account. AccountView already receives one of these objects and works only through its hash code and text form, so a class that wants to present the customer has nothing suitable to call.

Equality leaves a second gap. The checks in equals begin with numSolicitation and return false as soon as it differs. That is right for value equality, but it means two simulations made for one customer account are never equal once their numbers differ. A caller cannot work around this from outside, since the other four properties are private. The question "is this the same account?" therefore has to be answered inside the class.

The smallest answer would be to make the four properties public. I decide against it because every screen would then have to punctuate the document itself, and each one would have to know that numero_CPF_CNPJ_cliente can carry either of two kinds of number. Two read-only properties, formattedDocument and formattedAccount, keep that knowledge beside the data. The raw properties stay private, and the constructor signature does not move, so the construction in FirstInstallmentActivity compiles as before.

Both new properties have only a getter. This matters because Gson by default serializes instance fields, not getters. A property with an initializer, or one using lazy, would add an instance field and could put an extra entry in the JSON. With plain getters the object still has exactly its five annotated fields. The cost is a short string computation on each read, which is negligible for values of this length.

formattedDocument first drops the dot, space, hyphen and slash, then checks that only the characters 0 to 9 remain. I compare against that range instead of calling isDigit, which also accepts digits from other scripts. Eleven digits take the CPF mask and fourteen take the CNPJ mask. Anything else returns idCpf untouched. Simply keeping the digits and discarding the rest would be riskier, because a fourteen-character value containing three letters would shrink to eleven digits and be displayed as a CPF.

Take idCpf as "00011122233". Today an outside caller has no property that returns it. With the new property, formattedDocument gives "000.111.222-33", and it gives the same result if the input already has that punctuation. The value "00111222000133" becomes "00.111.222/0001-33". An eight-digit value such as "11122233" comes back as it is. I do not pad it with zeros, because the class has no way to tell a CPF that lost its leading zeros from a number that is simply wrong.

formattedAccount joins the agency and the account with a slash, and the check digit follows after a hyphen. Agency "0123", account "45678" and check digit "9" read as "0123 / 45678-9". If the check digit is blank, the hyphen is left out, so the result is "0123 / 45678" instead of ending in a stray hyphen. I do not validate or pad these three values, since nothing in the class says how long they should be.

For the comparison I add belongsToSameAccount and leave equals alone. Loosening equals would change how these objects behave in sets and maps, and it would have to be matched in hashCode. The new function compares formattedDocument on both sides, so "00011122233" and "000.111.222-33" count as one customer. Documents of an unknown shape are compared as given, so two different malformed values do not match by accident. Agency, account and check digit must match exactly, so "0123" and "123" remain different agencies. Two instances that agree on everything except simulation numbers 1 and 2 are unequal under equals, today and afterwards, while the new function returns true for them.

A test should pin down both masks, with plain and with already punctuated input, and the unchanged return for a wrong length and for a value containing letters. It should cover the account with and without a check digit. For the comparison, it should use instances that differ only in number, only in document punctuation, and only in account, and check that equals still separates the first pair. Finally, serializing an instance with Gson should yield exactly the five existing names, which guards against someone later turning a getter into a stored property. The comment at the top of the file should record that constraint too.

@@ -3,7 +3,9 @@
  * SerializedName, with value-style equality, hashing and a text form. equals and hashCode both use
  * all five fields in the same order, so equal instances always hash alike. toString puts each
  * field value after a label built by the companion's private helper, which xors every character
- * with its index times a seed and with a fixed Long key.
+ * with its index times a seed and with a fixed Long key. formattedDocument and formattedAccount
+ * give the customer identifiers in display form; both are computed on each read and have no
+ * backing field, so Gson still maps exactly five fields.
  */
 package o
 
@@ -26,6 +28,28 @@
 ){
 
     /**
+     * The customer document in its usual punctuation, as a CPF when it has 11 digits and as a CNPJ
+     * when it has 14. Any other value comes back unchanged.
+     */
+    val formattedDocument: String
+        get() {
+            val digits = idCpf.filterNot { it in DOCUMENT_SEPARATORS }
+            if (digits.any { it !in '0'..'9' }) return idCpf
+            return when (digits.length) {
+                11 -> applyMask(digits, CPF_MASK)
+                14 -> applyMask(digits, CNPJ_MASK)
+                else -> idCpf
+            }
+        }
+
+    /** Agency and account, with the check digit after a hyphen unless it is blank. */
+    val formattedAccount: String
+        get() {
+            val account = if (idDac.isBlank()) idAccount else "$idAccount-$idDac"
+            return "$idAgency / $account"
+        }
+
+    /**
      * Two instances are equal only when both are this type and all five fields match; the String
      * fields compare by content, not identity.
      */
@@ -39,6 +63,18 @@
         if (idAccount != other.idAccount) return false
         if (idDac != other.idDac) return false
         return true
+    }
+
+    /**
+     * True when both simulations are for the same customer and account, whatever their simulation
+     * numbers. The punctuation of a CPF or CNPJ does not matter; agency, account and check digit
+     * must match exactly.
+     */
+    fun belongsToSameAccount(other: TemporaryBlockActivity): Boolean {
+        return formattedDocument == other.formattedDocument &&
+            idAgency == other.idAgency &&
+            idAccount == other.idAccount &&
+            idDac == other.idDac
     }
 
     /**
@@ -68,6 +104,9 @@
 
     private companion object {
         private const val KEY = -8274647623537286445L
+        private const val DOCUMENT_SEPARATORS = ". -/"
+        private const val CPF_MASK = "###.###.###-##"
+        private const val CNPJ_MASK = "##.###.###/####-##"
 
         /** Rebuilds an encoded string by xor-ing each character with its index, the seed and the key. */
         private fun decode(chars: CharArray, seed: Int): String {
@@ -79,5 +118,15 @@
             }
             return String(result)
         }
+
+        /** Puts one digit in place of each # of the mask; digits must have as many as the mask. */
+        private fun applyMask(digits: String, mask: String): String {
+            val result = StringBuilder(mask.length)
+            var next = 0
+            for (symbol in mask) {
+                result.append(if (symbol == '#') digits[next++] else symbol)
+            }
+            return result.toString()
+        }
     }
 }
